Item types can only be told apart by comparing ids one at a time. The slot index does not say whether a type belongs to the head or to a face slot, because NONE, every head type and every unrecognised id all report 0. Callers that work per slot, such as the synth screen and the seed-data tests, hard-code which none_ variant and which items go together for each slot. The flag class itself should be able to say which slot a type fills, whether it is a recognised or placeholder type, and which types make up a given slot. That knowledge then lives in one place.

Today an ItemTypeFlg carries an id and an int index. The two-argument constructor sets the index directly. The one-argument constructor scans values() for the first entry with the same id and copies its index, leaving 0 when nothing matches. The only questions the class can answer are the fourteen is methods, each an exact id comparison, plus getIndex. The field comment already warns that several ids share an index, so the index alone does not identify a type.

That warning hides a real gap. Index 0 means "head slot" for NONE_HEAD1, HEAD1 and HEAD2. It is also what NONE gets, since NONE is built with 0 and is left out of values(). And it is what any unknown string gets through the one-argument constructor, which is how rows are read back into an item. So new ItemTypeFlg("head2") and new ItemTypeFlg("face9") both report index 0, and nothing in the class tells them apart short of listing ids. Whoever wants to know "is this a head item" or "is this a real item type at all" has to chain is methods by hand.

The same knowledge is spread over callers. The synth screen asks for NONE_HEAD1, HEAD1 and HEAD2 together, then NONE_FACE1 with FACE1, and so on up to 5. The seed-data test groups the flags the same way. Those groupings are exactly "the entries of values() whose index is n". The class already holds that information but cannot hand it out.

I want the lookup by id done in one place. A private static find(id) returns the matching values() entry or null, in values() order with the first match winning, just as the loop in the constructor does now. The one-argument constructor then takes the found entry's index or falls back to 0. For "face3" that gives 3 and for "head2" 0, as before. For "" or an unknown id it gives 0, also as before. A null id still ends in 0, because equals(null) is false for every entry.

On top of find I add instance queries. isKnown is true when the id matches an entry of values(). isHeadSlot and isFaceSlot look at the matched entry's index, 0 or greater than 0, rather than at this object's own _index. That way NONE and unknown ids answer false to both instead of posing as head items. It also means a flag built with the two-argument constructor and an odd index is still classified by its id, which matches how every is method already works. isNoneVariant is true for the six none_ types. I write it as an explicit chain of the existing is methods rather than testing a "none_" prefix on the id, so it follows the declared constants and not a naming habit.

For the grouping I add a static valuesOf(index) that returns, in values() order, every entry whose index equals the argument. valuesOf(0) gives NONE_HEAD1, HEAD1, HEAD2 and valuesOf(3) gives NONE_FACE3, FACE3, the same sets and order the synth screen spells out today. An index no entry uses, such as 6 or -1, gives an empty array, not an exception. A static noneOf(index) returns the none_ variant of that slot, or NONE when the slot does not exist. NONE fits as a fallback because it is already the "no type" value. I build the result with an ArrayList, which needs imports of ArrayList and List. I keep valuesOf returning an array so it reads like values() beside it.

I considered storing a slot kind as a new field set by the constructors. That would mean widening the two-argument constructor, or guessing the kind for flags built through it. Deriving everything from the values() entry keeps every constructor signature and every existing constant untouched. values() stays as it is, with NONE still left out and its order unchanged. FindImpl iterates it and the lookup depends on that order. No is method changes, and getIndex still returns the same numbers for everything callers build today, so item rows read from the database keep their types.

Two examples side by side. Today new ItemTypeFlg("head2") reports index 0, and so does new ItemTypeFlg("face9"); the class says nothing more. Afterwards both still report index 0, but "head2" answers isKnown and isHeadSlot true, while "face9" answers false to isKnown, isHeadSlot and isFaceSlot. NONE likewise keeps index 0 and now answers false to all three. ItemTypeFlg.NONE_FACE2 answers isFaceSlot and isNoneVariant true. noneOf(2) returns NONE_FACE2 itself, and noneOf(0) returns NONE_HEAD1.

A test should check that valuesOf(0) through valuesOf(5) return the groups the synth screen queries, in that order, and that valuesOf(6) is empty. It should check noneOf for 0, 5 and 6. It should check the classification of NONE, an unknown id and one id from each group. It should also check that the one-argument constructor still yields indices 0 to 5 for the known ids and 0 for "" and unknown strings. The class header comment gets a sentence about the new helpers. The constructor comment is reworded so it describes the lookup rather than a loop that no longer sits there.

@@ -2,9 +2,14 @@
  * Names the head and face slots an item can take, each as a string id paired with an index. Head
  * types use 0 and face types 1 to 5, with a none_ variant for each slot plus an empty-id NONE. The
  * two-argument constructor sets the index directly, and the one-argument one copies the index of
- * the values() entry with the same id. The is methods compare ids only.
+ * the values() entry with the same id. The is methods compare ids only. Because NONE and unknown
+ * ids also report index 0, slot membership is read from the matching values() entry instead, and
+ * the static helpers list the types of one slot or give its none_ variant.
  */
 package jp.co.evvatec.hokutonobooth.flg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemTypeFlg extends IFlag {
     public static final ItemTypeFlg NONE = new ItemTypeFlg("", 0);
@@ -30,15 +35,10 @@
     public ItemTypeFlg(String id) {
         super(id);
         // Stays 0 for ids not found in values(), including NONE's id and any unknown string.
-        _index = 0;
-        // Linear scan in values() order, where the first id match wins. Example: "face3" matches
-        // FACE3 and gives index 3, and "head2" gives 0.
-        for (ItemTypeFlg flg : ItemTypeFlg.values()) {
-            if (flg.getId().equals(id)) {
-                _index = flg.getIndex();
-                break;
-            }
-        }
+        ItemTypeFlg known = find(id);
+        // The lookup scans values() in order, where the first id match wins. Example: "face3"
+        // matches FACE3 and gives index 3, and "head2" gives 0.
+        _index = known != null ? known.getIndex() : 0;
     }
     public ItemTypeFlg(String id, int index) {
         super(id);
@@ -65,6 +65,30 @@
     }
 
     /**
+     * True when the id matches an entry of values(). NONE and unknown ids give false, even though
+     * both report index 0.
+     */
+    public boolean isKnown() { return find(_id) != null; }
+
+    /** True for known head types, including NONE_HEAD1. */
+    public boolean isHeadSlot() {
+        ItemTypeFlg known = find(_id);
+        return known != null && known.getIndex() == 0;
+    }
+
+    /** True for known face types of any slot, including the none_ face variants. */
+    public boolean isFaceSlot() {
+        ItemTypeFlg known = find(_id);
+        return known != null && known.getIndex() > 0;
+    }
+
+    /** True for the none_ variants, which stand for an empty head or face slot. */
+    public boolean isNoneVariant() {
+        return isNoneHead1() || isNoneFace1() || isNoneFace2() || isNoneFace3() || isNoneFace4()
+                || isNoneFace5();
+    }
+
+    /**
      * NONE is left out, so the one-argument constructor falls back to 0 for it. A new array is
      * built on each call.
      */
@@ -85,4 +109,43 @@
                 FACE5
         };
     }
+
+    /**
+     * Entries of values() whose index equals the given slot, in values() order. Example: 0 gives
+     * NONE_HEAD1, HEAD1 and HEAD2, and 3 gives NONE_FACE3 and FACE3. An index no entry uses
+     * gives an empty array.
+     */
+    public static ItemTypeFlg[] valuesOf(int index) {
+        List<ItemTypeFlg> list = new ArrayList<ItemTypeFlg>();
+        for (ItemTypeFlg flg : ItemTypeFlg.values()) {
+            if (flg.getIndex() == index) {
+                list.add(flg);
+            }
+        }
+        return list.toArray(new ItemTypeFlg[list.size()]);
+    }
+
+    /**
+     * The none_ variant of the given slot, or NONE when no entry uses that index.
+     */
+    public static ItemTypeFlg noneOf(int index) {
+        for (ItemTypeFlg flg : valuesOf(index)) {
+            if (flg.isNoneVariant()) {
+                return flg;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * The first entry of values() with the given id, or null when there is none.
+     */
+    private static ItemTypeFlg find(String id) {
+        for (ItemTypeFlg flg : ItemTypeFlg.values()) {
+            if (flg.getId().equals(id)) {
+                return flg;
+            }
+        }
+        return null;
+    }
 }
